Leaving the URL field starts a site lookup every time, even when the user only tapped into the field or tabbed through it and the address is still what it was. Those lookups are wasted work, and they treat an untouched URL as a changed one. A lookup should start only when the URL differs from the one the field held on gaining focus. Differences in letter case or surrounding blanks should not count, since they are not kept on saving. An address whose lookup could not start because no item was loaded must still get one later.

Today the listener reacts only to focus loss. It reads the field, lowercases the text with the default locale, strips both ends, and unless the result is empty or no item is loaded it goes on to the lookup. Nothing in that path knows what the field held before the user entered it. The callback is named onUrlChanged, yet it can fire when nothing changed, because a lost focus is taken as proof of a new URL.

The missing piece is the value at the moment focus arrives, and the listener is already told about that moment: onFocusChange gets hasFocus as true and ignores it. So I record the URL there and compare on the way out. The alternative is to remember the last URL that was looked up, but that would still start a lookup the first time someone passes through a prefilled field. Comparing against focus gain answers the real question, which is whether this visit to the field changed anything.

The comparison has to use the cleaned-up form, otherwise adding a trailing space or a capital letter would count as a change although the URL to be saved is identical. That means the same cleaning at both focus events, so it moves into one private method, currentUrl. The long index loop there drops characters up to and including the space from both ends, which is exactly what String.trim does, including giving an empty string for blank input. I use trim rather than carry the loop along; the lookup receives the same text as before.

Take a field holding "a.io" with an item loaded. The user taps in and out. At present the text becomes "a.io", it is not empty, and a lookup starts. With the new lines urlAtFocus is "a.io", url is "a.io" on loss, and the method returns. If the user leaves " A.io " behind instead, url is again "a.io" and again nothing starts. If the user types "b.io", the two differ and the lookup runs with "b.io", as it does now.

A missing item needs care. If the user types "b.io" while secureItem is null, no lookup can start. On the next visit the field already holds "b.io", so a plain comparison would call it unchanged and the lookup would be lost for good, whereas today the second focus loss catches up. The lookupOwed flag covers this: it is set when a lookup is skipped for want of an item, it overrides the comparison, and it clears once an item is there. The item may also load while the field has focus, so I record a URL on focus gain only if an item is already present; otherwise urlAtFocus stays null, equals is false, and the lookup goes ahead.

Focus gain used to do nothing here, so it must not become a new way to fail. The existing check on the binding throws when it is null, and I do not want that reachable from an event that was harmless. The gain branch therefore tests isAdded and the binding before calling currentUrl, and falls back to null. The fragment hands itself to a new listener on its URL field, so the remembered state belongs to that listener, and a recreated view probably begins with a fresh one. A listener that never saw a gain looks the URL up on loss, which is the safe direction.

One consequence is deliberate: tapping in and out no longer repeats a lookup for the same address. If onUrlChanged can fail, on a dropped connection for instance, that gesture stops working as a retry. Whether the fragment retries by itself still has to be checked.

Tests should pin down that an untouched URL starts nothing, that case and blanks alone start nothing, and that a different URL starts exactly one lookup with the cleaned text. They should also cover an item arriving between gain and loss, an item arriving only before a second visit, and focus gain with a null binding, which must pass quietly.

@@ -2,7 +2,8 @@
  * Starts a site lookup for the typed URL once the URL field loses focus. It lowercases with the
  * default locale and trims the same way SecureItemWebsiteFragment.applyToItem does, so the lookup
  * sees the URL as it would be saved, then passes it with the fragment's current item to
- * onUrlChanged.
+ * onUrlChanged. A URL that is still the one the field gained focus with starts no lookup, unless
+ * an earlier lookup was skipped for want of an item.
  */
 package com.dalmetix.android.fragment;
 
@@ -15,54 +16,46 @@
 import unnamed.Intrinsics;
 
 /**
- * On focus loss, hands the URL field's lowercased, trimmed text to the fragment's onUrlChanged.
+ * On focus loss, hands the URL field's lowercased, trimmed text to the fragment's onUrlChanged if
+ * it changed while the field had focus.
  */
 public final class UrlFocusListener implements View.OnFocusChangeListener {
     public final SecureItemWebsiteFragment fragment;
+    // URL the field gained focus with, or null if any URL should count as changed.
+    private String urlAtFocus;
+    // Set while a lookup is outstanding because no item was loaded on focus loss.
+    private boolean lookupOwed;
 
     public UrlFocusListener(SecureItemWebsiteFragment fragment) {
         this.fragment = fragment;
     }
 
+    // For example, " A.io " becomes "a.io", and blank input becomes "".
+    private String currentUrl() {
+        Intrinsics.checkNotNull(fragment.binding);
+        return fragment.binding.url.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // An item that loads later has had no lookup yet, so nothing is recorded without one.
+            urlAtFocus = fragment.isAdded() && fragment.binding != null && fragment.secureItem != null
+                    ? currentUrl() : null;
+        }
         if (!hasFocus) {
             SecureItemWebsiteFragment fragment = this.fragment;
             // Skipped when the fragment is no longer added, since its binding may already be null
             // by then.
             if (fragment.isAdded()) {
-                Intrinsics.checkNotNull(fragment.binding);
-                String text = fragment.binding.url.getText().toString();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String lowerCase = text.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Strip leading and trailing characters up to and including the space character
-                int start = 0;
-                int end = lowerCase.length() - 1;
-                boolean startFound = false;
-                // For example, " A.io " becomes "a.io", and blank input becomes "".
-                while (start <= end) {
-                    boolean isBlank = lowerCase.charAt(startFound ? end : start) <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                String url = lowerCase.subSequence(start, end + 1).toString();
-                // No lookup starts for an empty URL or when no item is loaded.
-                if (url.length() == 0) {
+                String url = currentUrl();
+                // No lookup starts for an empty URL, when no item is loaded, or for an unchanged
+                // URL, unless a lookup is still owed.
+                if (url.length() == 0 || (!lookupOwed && url.equals(urlAtFocus))) {
                     return;
                 }
                 SecureItem secureItem = fragment.secureItem;
+                lookupOwed = secureItem == null;
                 if (secureItem == null) {
                     return;
                 }
